The unit class can turn a unit code into its short name, such as "px" or "%", but it cannot go the other way. Code that reads a unit name from markup or settings has to write its own chain of comparisons to get the code back. I want a supported way to look up a unit code from its short name, and to set a unit directly from that name.

Today the class has a one-way mapping. `getCssUnitName(int)` switches on the code and returns "em", "px", "pt", "pc", "%", "in", "cm", "mm", "font" or "border". Code 0 and any unknown value give the empty string. `setUnit(int)` only accepts a code and normalizes anything outside 0 to 10 to `cuUnused`. Nothing answers the reverse question: given "px", which code is it? In this program the value parser probably works around that by calling `getCssUnitName(1)`, `getCssUnitName(2)` and so on and testing each result with `indexOf`. Every caller that needs a name-to-code lookup would have to repeat that scan.

I will add a public static `getCssUnitCode(String)` and a `setUnit(String)` overload that uses it. For the lookup, I will not write a second switch over string literals. Instead I loop over the codes from `cuEm` to `cuBorder` and compare each against `getCssUnitName(unit)`. The existing switch then stays the only place where names are spelled out, so adding a unit or renaming one cannot leave the two directions out of step. With eleven codes the cost of the loop does not matter. The comparison trims the input and ignores case, because CSS units are case-insensitive and names taken from attributes often carry spaces. A null, empty or unrecognized name returns `cuUnused`. That matches how `setUnit(int)` already treats bad input, so the string overload inherits the same guarantee that `getUnit` stays within the eleven constants.

Under the present code, "px" cannot be turned into a code without a hand-written scan. With the new lookup, `getCssUnitCode("px")` gives 2 (`cuPx`), `getCssUnitCode(" Pt ")` gives 3 and `getCssUnitCode("%")` gives 5. `getCssUnitCode("inch")` gives 0, because the stored name is "in", not "inch". An empty string also gives 0: the loop starts at `cuEm`, so `cuUnused` and its empty name are never compared. That means an empty input cannot match by accident. Calling `setUnit("border")` on a fresh unit makes `getUnit()` return 10, and `setUnit("bogus")` makes it return 0.

This is an exact-name lookup, not a value parser. "10px" gives `cuUnused`. The `indexOf` scan in the value parser, which looks for a unit inside a longer string, stays as it is; I am not changing its order or results. The package-private `getCssUnitName(int)`, `setUnit(int)` and both constructors keep their behaviour, so existing callers compile and get the same results. No overload ambiguity arises: a literal `setUnit(null)` can only resolve to `setUnit(String)`, since null cannot be an `int`.

A test should check that every code from 1 to 10 survives the round trip `getCssUnitCode(getCssUnitName(code))`. It should also cover case and blank handling with inputs like "EM" and " mm ", and check that null, "", "inch" and "10px" all give `cuUnused`. Finally it should check that `setUnit(String)` leaves `getUnit` at 0 for an unknown name.

@@ -108,6 +108,27 @@
 
 
 
+    /**
+     * Reverse of getCssUnitName(int): returns the code whose short name equals name_, ignoring
+     * case and surrounding blanks. For example, getCssUnitCode("PX") gives cuPx and
+     * getCssUnitCode(" % ") gives cuPercent. A null, empty or unknown name gives cuUnused.
+     */
+    public static int getCssUnitCode(String name_)
+   {
+   
+        if (name_ == null)
+            return cuUnused;
+        String key = name_.trim();
+        for (int unit = cuEm; unit <= cuBorder; unit++) {
+            if (getCssUnitName(unit).equalsIgnoreCase(key))
+                return unit;
+        }
+        return cuUnused;
+   }
+
+
+
+
     public int getUnit()
    {
    
@@ -144,4 +165,17 @@
             break;
         }
    }
+
+
+
+
+    /**
+     * Sets the unit from a short name such as "px" or "em" through getCssUnitCode, so an
+     * unrecognized name leaves the unit as cuUnused.
+     */
+    public void setUnit(String name_)
+   {
+   
+        setUnit(getCssUnitCode(name_));
+   }
 }
